The call screen has no way to show how many minutes of the current outgoing call have been settled, or which chat record the settlement belongs to. Both values live only inside the settlement singleton, so the UI cannot display or log them. They should be readable while and after a call runs.

The singleton keeps two pieces of per-call state that matter to the screen around it. `minute` starts at 1 in `StartFlip` and goes up by one only when a tick gets code 0. `chatRecordId` starts as null and is replaced by the id from each successful settlement. Neither can be read from outside. There is a setter for `chatRecordId` but no getter, and `minute` has no accessor at all. The only read-only query today is `getDuringTime`, which tells the seconds left in the current period and nothing about how far the call has gone.

I want two small read-only accessors beside the code that already exists. One returns the record id. The other returns the count of settled minutes. Handing out the raw `minute` would be misleading, because it is the number of the minute about to be sent, not the number already settled. So the accessor returns `minute - 1`. I do not want to touch the tick logic, the request parameters or `enterFinishPage`. Settlement behaviour must stay exactly as it is, and these accessors only observe it.

Edge cases. Before `StartFlip` has ever run, `minute` is the field default 0, and `minute - 1` would give -1. So the result is clamped with `Math.max(0, minute - 1)`. A failed tick or a 14005 code leaves `minute` unchanged, so the count does not move. After `StopFlip` or `enterFinishPage` the values stay as they were, which lets a finish page still read them. A new `StartFlip` resets them to 0 settled minutes and a null id. The fields are written on the Timer thread and not declared volatile. A reader on the main thread may therefore see a value that lags by one tick. That is acceptable for display, and I will say so in the doc comment. A test should pin 0 before any tick and 0 on a fresh start, and it should check that the count does not rise on a nonzero code.

Two examples. After two ticks that each return code 0, `minute` is 3. Today nothing can read that, and the new accessor returns 2. With no call started, `minute` is 0 and the accessor returns 0, not -1. The record-id getter returns null before the first success and the last stored id afterwards.

@@ -69,6 +69,14 @@
 
     public void setChatRecordId(String chatRecordId) {
         this.chatRecordId = chatRecordId;
+    }
+
+    /**
+     * Record id from the last successful settlement, or null if none has succeeded since
+     * StartFlip. Written on the Timer thread, so a reader elsewhere may see it one tick late.
+     */
+    public String getChatRecordId() {
+        return chatRecordId;
     }
 
     public void init(int type, int status, String receiverId, ISettlementCallBack settlementCallBack) {
@@ -194,4 +202,13 @@
         // With no task, as after StopFlip, the full period is reported.
         return PERIOD_TIME;
     }
+
+    /**
+     * 已结算的分钟数
+     * minute is the number about to be sent, so the settled count is one less; never negative,
+     * and it keeps its value after StopFlip until the next StartFlip.
+     */
+    public int getSettledMinutes() {
+        return Math.max(0, minute - 1);
+    }
 }
